When a screen holding several ItemDeviceSetting rows is recreated, for example on rotation, the rows' switches do not get their own positions back. Every switch ends up with the position of whichever row was saved last, so a setting that was on can appear off, and the reverse. Each row that has an id in its screen's layout should come back with the switch position it had before, whatever other rows are on the same screen. Rows without an id should keep behaving as they do today. Nothing about how rows are declared or used should change.

Each row inflates R.layout.item_device_setting into itself and then looks up its children by fixed ids, the switch under R.id.switch_view. That is harmless for lookups, because findViewById on the row searches only that row. It is not harmless for saved state. Android collects the state of a whole window in one SparseArray keyed by view id, and the row does nothing to keep its children out of that shared array.

A Switch always saves its checked flag when it has an id and saving is enabled, and the default traversal visits hidden children as well as visible ones. So every row on the screen writes to the same key, and the last one written wins. On restore, every row reads that one key back. CoordinatorSettingActivity holds several of these rows, among them the telecom operator, firmware update and local scene settings, so more than one row per screen is the normal case. Rows that do not use their switch probably keep it hidden and unchecked, and they still take part in the overwriting.

Take two rows, the first with its switch on and the second with its switch off. Today the first stores true under switch_view and the second replaces it with false. After recreation both read false, so the first row shows off although the user left it on. With the order reversed, both come back on. With the new code the array holds one entry per row, under the row's own id: the first entry carries true, the second false, and each row reads only its own.

The remedy I choose is the usual one for a compound view. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared array. The row's own saved state becomes a Bundle holding the superclass state and the switch's checked flag. A Bundle with two keys is enough for a single boolean; a dedicated BaseSavedState subclass with its CREATOR would be more code for the same result.

I considered giving each switch a generated id after inflation. That would stop the collision within one run, but the ids would have to come out the same after recreation for the state to be found, and any code that looks the switch up by R.id.switch_view would break. Turning off saving on the switch alone would end the mixing but lose the position altogether. Letting the row carry the flag keeps the id as it is and keeps the position.

The row's own id now matters, because a view with NO_ID saves nothing for itself. A lone row declared without an id gets its switch back today through the child's key, and I do not want to take that away. So for NO_ID both dispatch methods fall back to the superclass traversal. Several such rows on one screen still mix among themselves, since there is nothing stable to tell them apart by, but they no longer affect rows that do have an id.

Restoring calls setChecked on the switch, which is also what a CompoundButton does when it restores itself, so a listener attached to the switch is told about a change in the same way. The other children are text views, buttons and images, which by default save nothing of note. It still has to be checked that the item layout does not set freezesText on any of them, because that text would then stop being saved for rows with an id.

A test should put two rows with different ids in one parent, check the first switch only, save the hierarchy state into a SparseArray, restore it into a fresh pair and expect on and off. The same test with the order swapped guards against a fix that merely favours one position. A third case, a single row without an id, should still come back checked.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.telsanex.v3.util.Utils;
 
 public class ItemDeviceSetting extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private HelveticaTextView mValueTextView;
     private HelveticaTextView mTitleTextView;
     private HelveticaButton mIconButton;
@@ -58,6 +64,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_device_setting, this);
 
+        // These ids are the same in every row, so they are unique within a row but not on a screen.
         mValueTextView = (HelveticaTextView) findViewById(R.id.value);
         mTitleTextView = (HelveticaTextView) findViewById(R.id.name);
         mSwitch = (Switch) findViewById(R.id.switch_view);
@@ -109,6 +116,44 @@
         }
     }
     
+    // The container is shared by the whole screen and keyed by view id, so the switches of several
+    // rows would overwrite each other there. A row with an id therefore saves only itself and
+    // carries the checked state of its switch in its own entry.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry of its own, so its children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
